The formatting, session and collection helpers in ViewUtils repeat the same bodies under several names. The Long and nullable Long number forms each spell out the same AppUtils call, every session setter repeats the same preferences write, and the refresh token's preference key is written both as a constant and as a bare string. Two copies can drift apart unnoticed, and it is hard to see which names return the same value. Each of these rules should be stated once. All public names, signatures, results and stored preference keys must stay as they are.

ViewUtils offers the same operation under several names on purpose, because the screens import it that way. Most aliases simply delegate: toAmount calls formatAmount, formatPrice calls formatNumber, and getUserKey calls getAccountKey. The trouble is in the places where that habit is not followed and a second or third name carries its own copy of the body. I want those copies gone without touching the set of names.

The amounts section shows it most clearly. The three formatAmount overloads each call AppUtils.formatAmount with amount.toString(), and two of them pass RIAL as the suffix. The two Long overloads of formatNumber make the same call with a null suffix. Both toPersianDigits overloads repeat AppUtils.formatNumber with the arguments null, true and 0. Someone who adjusts the boxed form can easily miss the primitive one, and then the same amount reads differently depending on whether its getter returns long or Long.

I cannot solve this by dropping one overload of each pair. The Long and Long? versions have different JVM signatures, and Java code such as DebtListAdapter calls formatAmount directly with an amount from a model. So both signatures stay, and only the bodies move into two private functions that take a Long?. I call them grouped and groupedPersian. A non-null Long can be passed to either of them, and toString() gives the same digits in both cases.

Null needs care here. On a null Long?, Kotlin's toString() extension returns the text "null", so today formatAmount(null) hands "null" and the rial suffix to AppUtils.formatAmount. That may not be a pretty result, but changing it is a different decision. The grouped function takes Long? and calls value.toString() in the same way, so AppUtils receives exactly the same arguments. I say so in its comment, so that nobody takes it for an accident of the new function.

With concrete values, formatAmount(1500000L) currently calls AppUtils.formatAmount("1500000", " ریال"), which the comment above it documents as "1,500,000 ریال". Afterwards it calls grouped(1500000, RIAL), which makes that same call. formatNumber(1500000L) goes through grouped with a null suffix and still gives "1,500,000". toPersianDigits(1500L) still reaches AppUtils.formatNumber("1500", null, true, 0) and gives "۱,۵۰۰".

The formatNumber overload for String stays as it is. It already has its text in hand and needs no conversion. Widening grouped to Any? just to absorb that one line would let any object through, and I would lose the type check on the number forms for nothing in return.

The session section has the same pattern on the write side. setLoginToken, setAccountKey, setAccountId, setUserName and setLoggedIn all spell out AppUtils.putValue(AppUtils.getPreferences(context), ...), and only the key and the value differ. Reading already has a private counterpart in string(context, key), so a private store next to it is the natural match. I give store a String form and a Boolean form instead of a single one taking Any. I do not know from these lines whether putValue is overloaded by value type, and two typed forms pass it the same static types as today, so the choice of overload cannot shift. The setters keep their expression bodies, so their inferred return type also still comes from putValue.

The refresh token is the case where duplication actually hides something. getAccountKey reads KEY_ACCOUNT_KEY, whose value is "pref_refresh_token", while getDeviceId reads the literal "pref_refresh_token" directly. If the stored token is "abc", both return "abc" today, but nothing except two separate comments and a careful comparison of two strings tells the reader so. If someone changed only the constant, setAccountKey would write under one key while getDeviceId went on reading another, and the splash would send a stale or empty value.

I therefore let getDeviceId delegate to getAccountKey and place it beside getUserKey, where the three names for one value can be read together. With "abc" stored, all three still return "abc", and with nothing stored they still return the empty string fallback of string. The constant becomes KEY_REFRESH_TOKEN, because that is what it holds; it is private, so no caller is affected. Its value stays "pref_refresh_token", since tokens already saved on devices depend on it. The two old comments each described one half of the story, so I merge them into one above getAccountKey. BaseActivity reads the token through getAccountKey and SplashApiCaller reads it through getDeviceId, which is why both names have to remain.

In the collections section, asList repeats the body of listOf, toStringList repeats toList, and compareIds repeats the call to kotlin.comparisons.compareValues. Each can call its twin. Inside the object an unqualified listOf, toList or compareValues resolves to the member before the standard library function of the same name, so these calls land where I intend. compareValues itself must keep its qualified call, because without the qualifier it would call itself.

I do not go further and merge listOf with toList, although they look alike. Array.asList() returns a view backed by the array, so a later write to the array shows in the list, whereas toList() makes a separate list. A caller that relies on either behaviour would notice the difference. asList therefore goes to listOf, which uses asList(), and toStringList goes to toList, which copies.

A test should pin down the equalities that the delegation is meant to guarantee. The Long and Long? forms should agree for 0, 1500000 and a negative amount, and the null form should keep whatever it returns today. After setAccountKey(context, "abc"), getAccountKey, getUserKey and getDeviceId should all return "abc", and the default preferences should hold it under the literal key "pref_refresh_token", so that a later rename cannot change the stored format. Finally, changing an element of the source array should show through asList but not through toStringList.

@@ -144,22 +144,31 @@
     // ---- amounts and numbers ----
 
     /** Thousands-grouped amount followed by " ریال", e.g. 1500000 -> "1,500,000 ریال". */
-    @JvmStatic fun formatAmount(amount: Long): String = AppUtils.formatAmount(amount.toString(), RIAL)
-    @JvmStatic fun formatAmount(amount: Long, suffix: String?): String = AppUtils.formatAmount(amount.toString(), suffix)
-    @JvmStatic fun formatAmount(amount: Long?): String = AppUtils.formatAmount(amount.toString(), RIAL)
+    @JvmStatic fun formatAmount(amount: Long): String = grouped(amount, RIAL)
+    @JvmStatic fun formatAmount(amount: Long, suffix: String?): String = grouped(amount, suffix)
+    @JvmStatic fun formatAmount(amount: Long?): String = grouped(amount, RIAL)
     @JvmStatic fun toAmount(amount: Long): String = formatAmount(amount)
 
     /** Thousands-grouped number without a unit, e.g. 1500000 -> "1,500,000". */
-    @JvmStatic fun formatNumber(value: Long): String = AppUtils.formatAmount(value.toString(), null)
-    @JvmStatic fun formatNumber(value: Long?): String = AppUtils.formatAmount(value.toString(), null)
+    @JvmStatic fun formatNumber(value: Long): String = grouped(value, null)
+    @JvmStatic fun formatNumber(value: Long?): String = grouped(value, null)
     @JvmStatic fun formatNumber(value: String): String = AppUtils.formatAmount(value, null)
     @JvmStatic fun formatPrice(value: Long): String = formatNumber(value)
     @JvmStatic fun formatPrice(value: Long?): String = formatNumber(value)
     @JvmStatic fun formatPrice(value: Int): String = formatNumber(value.toLong())
 
     /** Thousands-grouped number written with Persian digits, e.g. 1500 -> "۱,۵۰۰". */
-    @JvmStatic fun toPersianDigits(value: Long): String = AppUtils.formatNumber(value.toString(), null, true, 0)
-    @JvmStatic fun toPersianDigits(value: Long?): String = AppUtils.formatNumber(value.toString(), null, true, 0)
+    @JvmStatic fun toPersianDigits(value: Long): String = groupedPersian(value)
+    @JvmStatic fun toPersianDigits(value: Long?): String = groupedPersian(value)
+
+    /**
+     * The one body behind the Long forms of formatAmount and formatNumber.
+     * A null [value] is handed on as the text "null".
+     */
+    private fun grouped(value: Long?, suffix: String?): String = AppUtils.formatAmount(value.toString(), suffix)
+
+    /** The one body behind toPersianDigits; null is treated as in [grouped]. */
+    private fun groupedPersian(value: Long?): String = AppUtils.formatNumber(value.toString(), null, true, 0)
 
     @JvmStatic fun roundToInt(value: Float): Int = value.roundToInt()
 
@@ -187,26 +196,28 @@
     @JvmStatic fun getSavedToken(context: Context): String = getUserToken(context)
     @JvmStatic fun getToken(context: Context): String = getUserToken(context)
     @JvmStatic fun getExtraInfo(context: Context): String = getUserToken(context)
-    @JvmStatic fun setLoginToken(context: Context, token: String) = AppUtils.putValue(AppUtils.getPreferences(context), KEY_TOKEN, token)
+    @JvmStatic fun setLoginToken(context: Context, token: String) = store(context, KEY_TOKEN, token)
 
     /** The access token of the last authentication, sent as it is in the Authorization header. */
     @JvmStatic fun getAuthorizationHeader(context: Context): String = string(context, KEY_ACCESS_TOKEN)
 
-    @JvmStatic fun getAccountKey(context: Context): String = string(context, KEY_ACCOUNT_KEY)
+    /**
+     * The saved refresh token, under the three names the callers use. A token refresh and the
+     * splash both send it as AccountAuthentication's RefreshToken.
+     */
+    @JvmStatic fun getAccountKey(context: Context): String = string(context, KEY_REFRESH_TOKEN)
     @JvmStatic fun getUserKey(context: Context): String = getAccountKey(context)
-    @JvmStatic fun setAccountKey(context: Context, key: String) = AppUtils.putValue(AppUtils.getPreferences(context), KEY_ACCOUNT_KEY, key)
-    @JvmStatic fun setAccountId(context: Context, id: String) = AppUtils.putValue(AppUtils.getPreferences(context), KEY_ACCOUNT_ID, id)
-    @JvmStatic fun setUserName(context: Context, name: String) = AppUtils.putValue(AppUtils.getPreferences(context), KEY_USERNAME, name)
-    @JvmStatic fun setLoggedIn(context: Context, loggedIn: Boolean) = AppUtils.putValue(AppUtils.getPreferences(context), KEY_LOGGED_IN, loggedIn)
+    @JvmStatic fun getDeviceId(context: Context): String = getAccountKey(context)
+    @JvmStatic fun setAccountKey(context: Context, key: String) = store(context, KEY_REFRESH_TOKEN, key)
+
+    @JvmStatic fun setAccountId(context: Context, id: String) = store(context, KEY_ACCOUNT_ID, id)
+    @JvmStatic fun setUserName(context: Context, name: String) = store(context, KEY_USERNAME, name)
+    @JvmStatic fun setLoggedIn(context: Context, loggedIn: Boolean) = store(context, KEY_LOGGED_IN, loggedIn)
 
     /** The user's stored mobile number. */
     @JvmStatic fun getPhoneNumber(context: Context): String = string(context, KEY_MOBILE)
     @JvmStatic fun getText(context: Context): String = getPhoneNumber(context)
 
-    /** The saved refresh token: the splash sends it as AccountAuthentication's RefreshToken, its only use. */
-    @JvmStatic
-    fun getDeviceId(context: Context): String = string(context, "pref_refresh_token")
-
     /** True once the chosen-products list has been stored. */
     @JvmStatic fun isInitialized(context: Context): Boolean = AppUtils.getPreferences(context).contains(KEY_CHOSEN_PRODUCTS)
 
@@ -214,6 +225,13 @@
     @JvmStatic fun isFireStationAvailable(context: Context): Boolean = context.isUserLoggedIn()
 
     private fun string(context: Context, key: String): String = AppUtils.getPreferences(context).getString(key, "") ?: ""
+
+    /** Writes [value] under [key]: the counterpart of [string] that the setters above share. */
+    private fun store(context: Context, key: String, value: String) =
+        AppUtils.putValue(AppUtils.getPreferences(context), key, value)
+
+    private fun store(context: Context, key: String, value: Boolean) =
+        AppUtils.putValue(AppUtils.getPreferences(context), key, value)
 
     // ---- dates ----
 
@@ -229,12 +247,12 @@
     // ---- collections (Kotlin stdlib) ----
 
     @JvmStatic fun <T> listOf(items: Array<T>): List<T> = items.asList()
-    @JvmStatic fun <T> asList(items: Array<T>): List<T> = items.asList()
+    @JvmStatic fun <T> asList(items: Array<T>): List<T> = listOf(items)
     @JvmStatic fun <T> toList(items: Array<T>): List<T> = items.toList()
-    @JvmStatic fun toStringList(items: Array<String>): List<String> = items.toList()
+    @JvmStatic fun toStringList(items: Array<String>): List<String> = toList(items)
     @JvmStatic fun lastIndex(list: List<*>): Int = list.size - 1
     @JvmStatic fun <T : Comparable<*>> compareValues(a: T?, b: T?): Int = kotlin.comparisons.compareValues(a, b)
-    @JvmStatic fun <T : Comparable<*>> compareIds(a: T?, b: T?): Int = kotlin.comparisons.compareValues(a, b)
+    @JvmStatic fun <T : Comparable<*>> compareIds(a: T?, b: T?): Int = compareValues(a, b)
     @JvmStatic fun throwIndexOverflow(): Nothing = throw ArithmeticException("Index overflow has happened.")
     @JvmStatic fun throwCountOverflow(): Nothing = throw ArithmeticException("Count overflow has happened.")
     @JvmStatic fun getArity(invocable: Invocable<*>): Int = invocable.parameterTypes.size
@@ -244,8 +262,8 @@
     private const val KEY_ACCESS_TOKEN = "pref_access_token"
     private const val KEY_MOBILE = "pref_mobile"
     private const val KEY_USERNAME = "pref_username"
-    /** The account key a token refresh sends as AccountAuthentication's RefreshToken: the saved refresh token. */
-    private const val KEY_ACCOUNT_KEY = "pref_refresh_token"
+    /** The refresh token that getAccountKey, getUserKey and getDeviceId all return. */
+    private const val KEY_REFRESH_TOKEN = "pref_refresh_token"
     private const val KEY_ACCOUNT_ID = "pref_account_id"
     /** The flag the splash reads: a finished subscription (VerifyCodeSuccessHandler sets it on login). */
     private const val KEY_LOGGED_IN = "pref_complete_subscription"
